The circulation picker always lists everybody it was given, so choosing a few people from a long list means scrolling through all of them. Callers should be able to narrow the rows by name through setNameFilter(String), ignoring case and outer spaces, with null or blank showing everyone again. Choices already made must survive filtering, even for hidden people. While a filter is on, getItemCount counts only the rows shown, and setSelectAll adds those people to the current choice. The full head count should stay available through getInfoCount(). Without a filter nothing changes.

The adapter has exactly one list, mInfoList, and uses it for everything. onBindViewHolder takes its entry from mInfoList.get(position), getItemCount returns mInfoList.size(), and setSelectAll walks mInfoList. What the caller supplies and what the user sees are therefore the same thing, and there is no point at which a subset could be shown. For a handful of people that is fine. For a whole department it makes picking three names a scrolling exercise.

A dialog could work around this today by filtering on its own side and handing a shorter list to setInfoList. That would draw the right rows, but the adapter would then believe the shorter list is all there is. isDataSourceEmpty would turn true for a search without a match, and setSelectAll would start a fresh HashMap and put only the short list in it, silently dropping everyone chosen before the search. The adapter owns the selection, so it is the right owner of the filter as well.

I want to separate the two roles. mInfoList stays the caller's full list, and a second field, mShownList, is what the rows are drawn from. Without a filter mShownList is the very same reference as mInfoList, not a copy. That matters because setInfoList stores the caller's list by reference, and a defensive copy would change what happens when a caller later alters its own list in place. With a filter on, mShownList is a new ArrayList holding the matches in their original order.

The filter itself is a nullable string, with null meaning that no filter is set. setNameFilter treats a null or blank keyword as null, and otherwise stores the trimmed keyword in lower case. The comparison lowers the real name too, and both sides use Locale.ROOT, so the outcome does not depend on the language of the device. Chinese names are unaffected by case folding, and Latin ones match however the user types them. I choose contains over startsWith because people often search by given name.

Take a list of three people named Admin, Mina and Omar. Under the present lines getItemCount gives 3 and position 1 is Mina, whatever the user is looking for. With the new lines and setNameFilter(" Min "), the stored filter is "min", which is found in "admin" and "mina" but not in "omar". getItemCount gives 2, position 0 is Admin and position 1 is Mina. After setNameFilter(null) the count is 3 again and the rows come straight from the caller's list.

Selecting everything needs the most thought. Today setSelectAll replaces selectMap with a new map and fills it from the whole list. If it kept reading mInfoList under a filter, a tap on select all would choose people the user cannot see, which is the worst outcome in a picker. If it read only the shown rows but still started from an empty map, it would lose earlier choices. So under a filter the new map first takes over the earlier entries and then gains the shown ones.

Continuing the example, suppose Omar is already chosen, the filter is "min", and setSelectAll runs. The present method knows no filter and would leave three entries in the map. The new one carries Omar over, adds Admin and Mina, and in this small case also ends with three. Start with nobody chosen and the difference is plain: the present lines choose all three, while the new ones choose Admin and Mina and leave Omar alone. This assumes that the three have distinct ids, since the map is keyed by getId().

Without a filter setSelectAll has to behave as it does now. It still replaces the map, so one given to setSelectMap is not written to, and stale entries from an earlier list do not linger. A null list still throws NullPointerException at the loop, because mShownList is then null as well, and the map has already been replaced by that point, just as before. I do not want to slip in a different failure mode alongside a search feature.

Entries without a usable name need a rule. An entry with a null or empty real name cannot match any keyword, so it is hidden while a filter is on and comes back when the filter is cleared. A null entry is hidden in the same way, since the match test checks for null before it asks for the name. When no filter is set these entries are not inspected at all and keep their row, so the count for an unfiltered list does not move.

Counts need care too. The selection dialog builds its title from getItemCount for the number of people available and from getSelectMap().size() for the number chosen. RecyclerView needs getItemCount to match the rows, so under a filter that title would show the number of matches, possibly smaller than the number chosen. That is why I add getInfoCount, which always reports the full list. The dialog does not filter yet, so its text stays correct, and it can switch to the full count when it gains a search box.

setInfoList keeps the filter that is in force and applies it to the new list. The other choice, resetting it, would leave a search box showing a keyword that no longer has any effect. Both setInfoList and setNameFilter go through one private method that rebuilds mShownList and then calls notifyDataSetChanged, so the rows and the count cannot drift apart. One limit remains: if a caller alters its list in place while a filter is on, the matches stay as they were until one of those two setters runs, and I say so in the comment on the field.

isDataSourceEmpty continues to ask about mInfoList. Its name speaks of the source, and a search that finds nobody is a different situation from having nobody to choose from. A caller wanting a message for no matches can compare getItemCount with zero. Positions are the other visible effect: a bound position now counts shown rows, so a listener that receives one should use the item it is given and not index into its own list. The callback probably passes both, so that is easy to honour.

A test should pin down the filter with mixed case and outer spaces, the return to the full list on null and on a blank string, and a nameless entry that disappears and comes back. It should check that getSelectMap is untouched by filtering, that setSelectAll under a filter keeps a hidden earlier choice and adds no other hidden person, and that without a filter it still replaces the map. A last case should call setInfoList while a filter is on and expect only matches, with getInfoCount giving the full size.

@@ -2,8 +2,9 @@
  * Shows a list of ReadDetail entries as chips, each with the name's first character as a mark, and
  * keeps a multi-selection keyed by getId() in selectMap. Tapping a chip toggles its id in the map,
  * redraws every row so the blue or gray styling matches, then reports the tap to the listener.
- * setSelectAll selects the whole list. Callers supply data through setInfoList and read the choice
- * through getSelectMap.
+ * setNameFilter narrows the rows to matching names without touching the selection. setSelectAll
+ * selects the whole list, or adds the rows shown to the selection while a filter is on. Callers
+ * supply data through setInfoList and read the choice through getSelectMap.
  */
 package com.brivavia.wisdom.ui.activity.xxzx;
 
@@ -21,12 +22,23 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceCirculateSelectAdapter extends RecyclerView.Adapter<ServiceCirculateSelectAdapter.ViewHolder> {
     private List<ServiceXxzxDetailModel.ReadDetail> mInfoList;
+    /**
+     * The rows to draw: mInfoList itself without a filter, otherwise a separate list of the matches.
+     * The matches are only worked out again by setInfoList and setNameFilter.
+     */
+    private List<ServiceXxzxDetailModel.ReadDetail> mShownList;
+    /**
+     * Trimmed, lower-case part of a name to look for; null when every entry is shown.
+     */
+    private String mNameFilter;
     protected RecyclerViewHolder.OnItemClickListener<ServiceXxzxDetailModel.ReadDetail> mOnItemClickListener;
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -49,7 +61,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // A null entry leaves the recycled holder's views as they were last bound.
-        final ServiceXxzxDetailModel.ReadDetail vitality = mInfoList.get(position);
+        final ServiceXxzxDetailModel.ReadDetail vitality = mShownList.get(position);
         if (vitality != null) {
             if (!EmptyUtil.isNullOrEmpty(vitality.getRealName())) {
                 // The mark is the first UTF-16 char of the name, e.g. "Admin" gives "A"; a null or
@@ -99,18 +111,33 @@
     }
 
     public void setSelectAll() {
-        // Replaces any earlier map, including one given to setSelectMap; a null mInfoList throws
+        // Replaces any earlier map, including one given to setSelectMap; a null list throws
         // NullPointerException here.
+        Map<String, ServiceXxzxDetailModel.ReadDetail> previousMap = selectMap;
         selectMap = new HashMap<>();
-        for (ServiceXxzxDetailModel.ReadDetail model : mInfoList) {
+        if (mNameFilter != null) {
+            // Only the rows shown are added, so choices made before filtering are carried over.
+            selectMap.putAll(previousMap);
+        }
+        for (ServiceXxzxDetailModel.ReadDetail model : mShownList) {
             selectMap.put(model.getId(), model);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows shown, which are fewer than getInfoCount() while a filter hides some.
+     */
     @Override
     public int getItemCount() {
         // A null list shows no rows.
+        return mShownList == null ? 0 : mShownList.size();
+    }
+
+    /**
+     * Counts every entry given to setInfoList, whether or not the filter hides it.
+     */
+    public int getInfoCount() {
         return mInfoList == null ? 0 : mInfoList.size();
     }
 
@@ -119,11 +146,52 @@
     }
 
     public void setInfoList(List<ServiceXxzxDetailModel.ReadDetail> infoList) {
-        // Stores the caller's list by reference and redraws every row.
+        // Stores the caller's list by reference and redraws every row; a filter stays in force.
         this.mInfoList = infoList;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the entries whose real name contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows the whole list again. The selection is kept, hidden entries
+     * included. Positions given to the click listener count the rows shown.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.mNameFilter = null;
+        } else {
+            this.mNameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownList();
+    }
+
+    /**
+     * Works out the rows to draw from the full list and the filter, then redraws them.
+     */
+    private void refreshShownList() {
+        if (mNameFilter == null || mInfoList == null) {
+            mShownList = mInfoList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (ServiceXxzxDetailModel.ReadDetail model : mInfoList) {
+                if (matchesNameFilter(model)) {
+                    mShownList.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesNameFilter(ServiceXxzxDetailModel.ReadDetail model) {
+        // An entry without a name matches no keyword.
+        return model != null
+                && !EmptyUtil.isNullOrEmpty(model.getRealName())
+                && model.getRealName().toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    /**
+     * Looks at the full list, so a filter that matches nobody does not make this true.
+     */
     public boolean isDataSourceEmpty() {
         return EmptyUtil.isNullOrEmpty(this.mInfoList);
     }
